Opening the first conversation in the chat view model tests always pauses for a fixed 300 ms after the history request reaches the server. Every test that opens a conversation pays this, although a local server normally answers much sooner. The pause is also only a guess: a history that takes longer can still arrive later and replace messages the test has already added. Setup should go on soon after the app has received the history, and wait longer only when the answer is slow. All existing checks must stay, and slow histories need coverage on first opening and on reopening.

The expensive step here is openFirstConversation. It waits until the active conversation is c1 and historyLoaded is true, then sleeps for 300 ms and idles the main looper. The sleep is unconditional, so a fast machine pays for it as fully as a slow one. Since this is the shared way into a conversation, the cost repeats with every test that uses it.

The sleep exists because historyLoaded is raised too early. The dispatcher sets it while it handles the GET for c1's messages, before it has even returned the MockResponse. At that moment the client has no headers, no body and no parsed result. Everything between the request arriving and the model applying the empty list has to fit into the fixed pause.

Simply shortening the sleep would make the setup faster and less reliable at once. The comment on the helper says the history replaces the message list when it arrives, so a late empty history can remove a message that the test has just sent. What I need is a later signal, one that belongs to the client side of the exchange.

The model's own state does not give me that signal. The history for c1 is {"items":[]}, and a freshly opened conversation presumably has no messages either, so the content probably looks the same before and after the answer lands. I could return a recognisable message instead, but that would change the message lists that tests compare, and it would rest on a history item format that I would first have to check.

The place that does know is the HTTP call itself. Retrofit exposes its call factory and can be rebuilt with another one, so viewModel() can take what testRetrofit() returns and wrap only the factory. newBuilder() carries over the base address and the converters, and the wrapped factory still creates the real calls. Requests other than the GET for c1's history get the underlying call back untouched.

For the history request, the wrapper replaces the callback passed to enqueue. It first lets Retrofit's callback run to its end, and only then sets historyLoaded. Retrofit reads and converts the body inside that callback and then resumes the waiting coroutine. If the coroutine belongs to the main dispatcher, its continuation is therefore already queued on the main looper when the flag becomes true, and idling the looper applies the history.

I considered an OkHttp interceptor, which would be shorter. An interceptor gets control back once the headers are in, and the body may still be on its way, so it would leave a smaller version of the same gap. It would also require the call factory to be an OkHttpClient, whereas wrapping Call.Factory makes no such assumption.

One uncertainty remains: the repository may move to another dispatcher before it returns to the main thread. I have not established that it does, so I keep a short allowance called settle(). It idles the main looper and sleeps 10 ms, five times over, and then idles the looper once more. That makes 50 ms of sleep, and it covers only hops inside the process, because the network exchange is already over when it starts.

Take a history whose answer reaches the client 20 ms after the request arrives. Under the present lines the flag is true at once, and the helper still sleeps the full 300 ms, so about 280 ms of that is wasted. Under the new lines the flag becomes true at roughly 20 ms and settle() adds 50 ms of sleep, so setup goes on after something like 70 ms, plus scheduling and polling overhead.

Now take a body that the server holds back for 500 ms. Today the helper returns after about 300 ms, a test sends "hello", and the empty history arrives some 200 ms later, when it can replace the list that holds "hello". With the new signal the callback cannot finish until the body has been read, so historyLoaded stays false for those 500 ms. The message is sent only after the history has been delivered.

Reopening has the same need. The test that goes from c2 back to c1 resets historyLoaded and then waits for the same pair of conditions, so I put the wait and the settling into awaitHistory and use it in both places. The reopening test thereby becomes stricter, because it now waits for the answer to be delivered and not just requested. It can also assert that the reopened conversation shows the empty history it was given.

To pin this down I want the delay to be controllable. The dispatcher gets a historyDelayMillis value that it applies as a body delay, with zero as the default, so other tests see the same reply as now. One new case opens c1 with a 500 ms delay, sends "hello" and expects exactly that one message to remain. A second case opens c1 normally, switches to c2, reopens c1 with the delay, and expects "back again" to survive. Both also check the body that was posted, so a message that only appears locally does not pass.

Failure should stay visible. If the call fails outright, onFailure is passed on and the flag is never set, so the wait does not succeed and the test cannot go on with a half-opened conversation. The flag is set for any HTTP response, whatever its status, but the dispatcher answers this path with an ordinary JSON body. The wrapper depends on the history being fetched asynchronously through enqueue, which is what Retrofit does for suspend functions. LLMChatApi probably declares it that way, and this is worth confirming.

historyLoaded is now written on an OkHttp client thread instead of the server's thread, so it has to remain volatile, and its comment has to say where the write happens. The delay is set by the test thread and read by the server's, so it is volatile too. The file header and the comments around the wait also describe the old meaning of the flag, and they have to change with it. Apart from that, this is purely test plumbing, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the assistant chat view model, built from real repositories, against a MockWebServer whose
  * dispatcher answers by path and method. The dispatcher records posted message and consent bodies
- * and raises a flag when conversation c1's history is fetched. viewModel() wires the repositories
+ * and can hold back the body of conversation c1's history. A wrapper around the client's calls
+ * raises a flag once that history has been handed to its caller. viewModel() wires the repositories
  * over an in-memory Room database and the realtime client, and push() feeds publications straight
  * into c1's channel handler as if the server had sent them. Each test opens c1 first, then drives
  * the model and polls its Content state until a condition holds.
@@ -20,6 +21,8 @@
 import androidx.test.core.app.ApplicationProvider
 import dagger.Lazy
 import io.github.centrifugal.centrifuge.PublicationEvent
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -53,7 +56,11 @@
 import live.vync.features.settings.api.SettingsApi
 import live.vync.features.settings.repository.SettingsRepository
 import live.vync.features.settings.viewmodel.PrivacyViewModel
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -100,9 +107,15 @@
      */
     private var sendStatus = 200
     /**
-     * Written on the server's dispatcher thread and polled from the test thread.
+     * Raised once the client has handed c1's history to its caller. Written on the HTTP client's
+     * thread and polled from the test thread.
      */
     @Volatile private var historyLoaded = false
+    /**
+     * How long the server holds back the body of c1's history. Set by the tests and read on the
+     * server's dispatcher thread.
+     */
+    @Volatile private var historyDelayMillis = 0L
     /**
      * Request bodies in the order they arrive, which the tests read with single() or isNotEmpty().
      */
@@ -127,12 +140,10 @@
                     }
                     path.endsWith("llm/conversations") && request.method == "POST" -> json("""{"id":"c2","status":"created"}""")
                     path.endsWith("llm/conversations") -> json("""{"items":[{"id":"c1","title":"Ideas"}]}""")
-                    // History for c1 is empty, and fetching it sets the flag that
-                    // openFirstConversation waits on.
-                    path.endsWith("llm/conversations/c1/messages") && request.method == "GET" -> {
-                        historyLoaded = true
-                        json("""{"items":[]}""")
-                    }
+                    // History for c1 is empty. Only its body is delayed, so the headers still
+                    // arrive at once.
+                    path.endsWith("llm/conversations/c1/messages") && request.method == "GET" ->
+                        json("""{"items":[]}""").setBodyDelay(historyDelayMillis, TimeUnit.MILLISECONDS)
                     // Any method other than GET on this path counts as a send; its body is
                     // recorded before the reply is chosen.
                     path.endsWith("llm/conversations/c1/messages") -> {
@@ -167,7 +178,12 @@
      */
     private fun viewModel(): ChatViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val retrofit = testRetrofit()
+        // The calls are still made by the test client; the wrapper only notes when c1's history
+        // has come back.
+        val plainRetrofit = testRetrofit()
+        val retrofit = plainRetrofit.newBuilder()
+            .callFactory(HistoryWatchingCalls(plainRetrofit.callFactory()))
+            .build()
         val storage = StorageManager(context)
         val roster = AccountRosterStore(storage)
         val ownerScope = OwnerScope(roster)
@@ -208,16 +224,64 @@
      */
     private val ChatViewModel.content get() = uiState.value as? Content
 
-    /** The selected conversation's history replaces the message list when it arrives. */
+    /** Makes the calls of another factory, and watches the one that fetches c1's history. */
+    private inner class HistoryWatchingCalls(private val calls: Call.Factory) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = calls.newCall(request)
+            val fetchesHistory = request.method == "GET" &&
+                request.url.encodedPath.endsWith("llm/conversations/c1/messages")
+            return if (fetchesHistory) HistoryCall(call) else call
+        }
+    }
+
+    /**
+     * Raises historyLoaded after the caller's callback has returned. By then the body has been
+     * read and the waiting coroutine resumed, which the arrival of the request does not tell.
+     */
+    private inner class HistoryCall(private val delegate: Call) : Call by delegate {
+        override fun enqueue(responseCallback: Callback) {
+            delegate.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    responseCallback.onResponse(call, response)
+                    historyLoaded = true
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    responseCallback.onFailure(call, e)
+                }
+            })
+        }
+
+        override fun clone(): Call = HistoryCall(delegate.clone())
+    }
+
+    /**
+     * Runs what is queued on the main looper, with short pauses for work that passes through
+     * another thread on its way there. It does not cover the network.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(5) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        looper.idle()
+    }
+
+    /**
+     * The selected conversation's history replaces the message list when it arrives, so a test
+     * waits for it before it adds messages of its own.
+     */
+    private fun awaitHistory(model: ChatViewModel) {
+        // Both are needed: the active id is set once c1 is selected, and the flag is set once
+        // the client has handed over the history.
+        waitUntil { model.content?.activeConversationId == "c1" && historyLoaded }
+        settle()
+    }
+
     private fun openFirstConversation(): ChatViewModel {
         val model = viewModel()
-        // Both are needed: the active id is set once the list arrives, and the flag is set once
-        // the history request reaches the server.
-        waitUntil { model.content?.activeConversationId == "c1" && historyLoaded }
-        // Gives the empty history time to reach the model and the main looper, so it does not
-        // replace messages the test adds later.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitHistory(model)
         return model
     }
 
@@ -261,7 +325,43 @@
         assertTrue(model.content!!.messages.isEmpty())
 
         model.selectConversation("c1")
-        waitUntil { model.content?.activeConversationId == "c1" && historyLoaded }
+        awaitHistory(model)
+        assertTrue(model.content!!.messages.isEmpty())
+    }
+
+    @Test
+    fun aMessageSentAfterASlowHistoryIsKept() {
+        // Set before opening, so the first history is the slow one.
+        historyDelayMillis = 500
+        val model = openFirstConversation()
+
+        model.sendMessage("hello")
+        waitUntil { sent.isNotEmpty() }
+        settle()
+
+        // A history that arrived only now would have replaced the message.
+        assertEquals(listOf("hello"), model.content!!.messages.map { it.content })
+        assertTrue(sent.single(), sent.single().contains("\"content\":\"hello\""))
+    }
+
+    @Test
+    fun aMessageSentAfterReopeningWithASlowHistoryIsKept() {
+        val model = openFirstConversation()
+        model.createConversation()
+        waitUntil { model.content?.activeConversationId == "c2" }
+
+        // Only the second fetch of c1's history is slow.
+        historyLoaded = false
+        historyDelayMillis = 500
+        model.selectConversation("c1")
+        awaitHistory(model)
+
+        model.sendMessage("back again")
+        waitUntil { sent.isNotEmpty() }
+        settle()
+
+        assertEquals(listOf("back again"), model.content!!.messages.map { it.content })
+        assertTrue(sent.single(), sent.single().contains("\"content\":\"back again\""))
     }
 
     @Test
